The Filter tests only cover a picture that actually gets filtered, and cancelling. Nothing checks what "done" returns when no filter is applied: either none was picked, or the plain "none" entry was picked after a real filter. A regression that alters, resizes or mirrors an unfiltered photo would go unnoticed. Add coverage that the unfiltered result comes back exactly as sent, size and both halves.

Today the filter tests tap a row and check the colour at the centre of the result. filterGreysThePictureAndASecondChoiceReplacesTheFirst shows that a second choice replaces the first, and filterCloseReturnsNothing shows that cancelling returns no intent. No test presses done on a FilterActivity without an effective filter. So the promise that an untouched photo survives the round trip through the byte-array extras and the editor is never checked. The centre pixel is also a weak probe for that. On a one-colour picture it cannot tell whether the output was mirrored, cropped or stretched.

I want a comparison that catches those faults without reading every pixel. The picture helper already builds two-colour images split at w / 2. A helper that requires equal width and height, and then compares one pixel a quarter of the way in from each side at mid-height, samples each half well away from the edge. For a 200 by 150 picture with ORANGE on the left and Color.BLUE on the right, it reads (50, 75), which is ORANGE, and (150, 75), which is BLUE. If the output came back mirrored, (50, 75) would be blue and the check would fail. If the output were resized, the size assertions would fail first. I make this an assertion helper that sits with the other helpers rather than writing the four assertEquals inline, because both cases in the new test need it. It is also the natural check for later "unchanged" cases.

The new test covers two paths. In the first, done is pressed straight after opening. In the second, SEPIA is tapped and then PhotoFilter.NONE, the library's identity entry, is tapped, and the result must again match the original. That second path follows the existing "a second choice replaces the first" idea, with the replacing choice being "no filter". Rows are picked by ordinal, as the other filter tests already do, so the assumption that the list follows enum order is the same one the file already makes. I reuse the single Bitmap for both opens. open only packs it through ImageUtils.getBitmapArray, so I expect it to stay intact. The expected pixels are read from that same object, not from constants, so the comparison stays honest even if the picture helper changes.

One risk is lossy encoding in the byte-array round trip. The frame test already asserts exact Color.RED and Color.BLUE pixels in a result decoded the same way, and the grey test compares exact colours, so exact equality is probably safe here. Sampling a quarter in from each side also keeps away from any smoothing at the colour edge.

Nothing in the existing tests changes. No check is loosened, and no existing helper changes behaviour. The file only gains one assertion helper and one test method. Color and PhotoFilter are already imported, so no new import is needed.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Requires the same size and, a quarter of the way in from each side at mid-height, the same
+     * pixel; for a 200 by 150 picture that compares (50, 75) and (150, 75), one in each half.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int y = expected.getHeight() / 2;
+        assertEquals(expected.getPixel(expected.getWidth() / 4, y), actual.getPixel(actual.getWidth() / 4, y));
+        assertEquals(expected.getPixel(expected.getWidth() * 3 / 4, y), actual.getPixel(actual.getWidth() * 3 / 4, y));
+    }
+
+    /**
      * Loads the named asset from the app's assets and reads one pixel, used to check that an
      * output pixel came from that asset.
      */
@@ -171,6 +183,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void filterDoneWithoutAFilterReturnsThePictureAsItWas() {
+        // Orange on the left and blue on the right, so a result that was filtered, mirrored or
+        // resized differs in size or in at least one half.
+        Bitmap picture = picture(200, 150, ORANGE, Color.BLUE);
+        FilterActivity untouched = open(FilterActivity.class, picture);
+        assertSamePicture(picture, done(untouched, R.id.iv_filter_done));
+
+        // Choosing NONE after a real filter replaces it, which leaves the picture as it was.
+        FilterActivity undone = open(FilterActivity.class, picture);
+        tap(undone, R.id.rvFilterView, PhotoFilter.SEPIA.ordinal());
+        tap(undone, R.id.rvFilterView, PhotoFilter.NONE.ordinal());
+        assertSamePicture(picture, done(undone, R.id.iv_filter_done));
     }
 
     @Test
